A Retrofit service method that declares a response body of Optional<T> never gets the body unwrapped. This factory claims every type, so Retrofit's own Optional converter, which is registered after it, is never reached. Gson then treats Optional as an ordinary object and most likely returns an empty Optional, or fails, even when the server sends a complete JSON body. Request bodies typed as Optional have the same problem and are written as a wrapper object. Optional should be left to the factories that understand it. Every other type should behave exactly as it does now.

Today both converter methods do the same thing for any type. They build a TypeToken from the declared type, ask the shared Gson for a TypeAdapter, and wrap it in GsonResponseBodyConverter or GsonRequestBodyConverter. The header comment states the consequence: neither method returns null, so Retrofit uses this factory for every type it is asked about. For most types that is the point. Retrofit walks its converter factories in order and takes the first non-null answer, and only its built-ins come before a user factory.

The weak spot is the wrapper types that Retrofit handles itself in a factory placed after the user's factories. java.util.Optional is one of them. On platforms that have Optional, Retrofit appends a converter that takes Optional<T>, asks the chain again for T, and wraps the result. That converter only gets a turn if every earlier factory returns null. This factory never does, so Gson receives Optional<HttpResult<InfoModule>> as if it were a plain data class.

Gson has no adapter of its own for Optional, so it probably falls back to reflection over the class's private field. Take a body such as {"code":0,"data":{...}}. Gson looks for a member matching that field, finds none, ignores the unknown keys, and most likely hands back an Optional whose value was never set. The caller sees isPresent() as false although the server sent a full result. Depending on the Gson version and the runtime, the reflective access may fail outright instead. Neither outcome is what the declared type asks for. On the request side, an Optional<T> body is probably serialised as an object holding that private field rather than as T. That is a wire shape no server expects.

The fix belongs in this file because the problem is this factory's claim to own every type. When the raw type of the declared type is Optional, I make both methods return null, which is Retrofit's documented way for a factory to decline. For the response example above, Retrofit then reaches its Optional converter. That converter asks for a converter for HttpResult<InfoModule>, which comes back to this factory with the inner type and gets the normal Gson adapter. The parsed result arrives wrapped in an Optional that is present. If no later factory handles Optional, Retrofit fails while building the service method, with its own message naming the type. That is much better than a silently empty value at runtime. A request body typed as Optional now fails in the same early, explicit way instead of sending a wrapper object.

I compare the raw type by its binary name, "java.util.Optional", instead of writing Optional.class. This is an Android code base, and older Android releases have no java.util.Optional. A class literal would tie this factory to the class being loadable, while a name comparison costs nothing and never loads it. The class is final, so an exact name match covers every case and no assignability check is needed. The name lives in one private constant and one private static helper. That way both methods share the same test and the reason is written down once.

I thought about teaching Gson itself to unwrap Optional with a custom TypeAdapterFactory inside createDefault. That would only fix the default Gson. A caller passing their own instance to create would still have the problem. It would also duplicate work Retrofit already does and diverge from it on nulls. Declining the type keeps this factory to its single job of turning JSON into the declared type. Unwrapping is left to the component built for it. I also considered declining the Guava Optional. Nothing here shows it in use, though, so I keep the change to the JDK type the platform already supports.

I compute the TypeToken once per call and reuse it both for the raw-type check and for gson.getAdapter. This keeps the existing comment about generic arguments true: for every type that is not declined, the adapter is still looked up for the full parameterised type, not the raw class. The comment about ignored annotations on the request side now says "any other request body type", since Optional is the one exception. The header comment's claim that neither method returns null becomes false. I rewrite it to say which type is declined, why, and that every other type is still taken by this factory.

Some edge cases. A raw, unparameterised Optional is also declined. Whatever comes next then decides what to do with it, probably raising an error because there is no inner type to unwrap. Optional nested deeper, such as HttpResult<Optional<X>>, is not a top-level body type. It still goes to Gson unchanged, as before, because only the outermost raw type is checked. The Robust proxy branches are untouched. A patched implementation still returns whatever it returns, and the declining happens only in the unpatched path. Returning null from an overridden Converter.Factory method is allowed by Retrofit's contract, so no caller needs to change. The RetrofitClient that registers createDefault() keeps working for every existing endpoint.

Nothing else changes for callers. createDefault and create still build the factory the same way and still reject a null Gson in the constructor. All converters still share one Gson, and for String, HttpResult<InfoModule> and every other non-Optional type, both methods return the same converters as today. The only observable difference is for bodies declared as Optional at the top level. Responses of that type now come back correctly unwrapped when Retrofit's Optional converter is present. Requests of that type now fail while building the service method instead of writing a wrapper.

A test should check that responseBodyConverter and requestBodyConverter return null for Optional<String> and for Optional<HttpResult<…>>. It should also check that both return a non-null converter for String and for a parameterised HttpResult type. An end-to-end test with a mock server and a Retrofit built with this factory should declare Optional<HttpResult<…>> and serve a JSON body. It should then assert that the Optional is present and its fields are populated. A second case should confirm that a request body typed as Optional is rejected when the service is created.

@@ -2,8 +2,10 @@
  * Connects Gson to Retrofit in both directions. For each declared body type it looks up a Gson
  * TypeAdapter and wraps it in this package's request or response converter. Instances come only
  * from createDefault or create, which reject a null Gson. All converters made by one factory share
- * its Gson. Neither converter method returns null, so Retrofit uses this factory for every type it
- * is asked about.
+ * its Gson. Both converter methods decline java.util.Optional by returning null, because Gson would
+ * read and write it through reflection on its private field instead of unwrapping it; Retrofit then
+ * asks the factories registered after this one, such as its own Optional converter. For every other
+ * type neither method returns null, so Retrofit uses this factory for it.
  */
 package com.norvinia.ai.rxhttp.converter;
 
@@ -29,6 +31,12 @@
 public final class GsonConverterFactory extends Converter.Factory {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Binary name of the JDK Optional wrapper. Compared by name so that this class never loads
+     * java.util.Optional itself, which older Android releases do not have.
+     */
+    private static final String OPTIONAL_CLASS_NAME = "java.util.Optional";
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
@@ -72,9 +80,14 @@
         if (result.isSupported) {
             return (Converter) result.result;
         } else {
+            TypeToken<?> token = TypeToken.get(type);
+            if (isOptional(token.getRawType())) {
+                // Leave Optional<T> to a later factory, which unwraps it and asks again for T.
+                return null;
+            }
             // TypeToken.get keeps generic arguments, so HttpResult<InfoModule> gets an adapter for
             // the full parameterized type, not the raw class.
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            TypeAdapter<?> adapter = gson.getAdapter(token);
             return new GsonResponseBodyConverter<>(gson, adapter);
         }
     }
@@ -86,9 +99,23 @@
         if (result.isSupported) {
             return (Converter) result.result;
         } else {
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            // Annotations are ignored, so any request body type is written as JSON.
+            TypeToken<?> token = TypeToken.get(type);
+            if (isOptional(token.getRawType())) {
+                // Gson would write the wrapper as an object holding its private field; let Retrofit
+                // look further or fail with its own error instead.
+                return null;
+            }
+            TypeAdapter<?> adapter = gson.getAdapter(token);
+            // Annotations are ignored, so any other request body type is written as JSON.
             return new GsonRequestBodyConverter<>(gson, adapter);
         }
     }
+
+    /**
+     * Whether {@code rawType} is java.util.Optional. The class is final, so an exact name match
+     * covers every case and no assignability check is needed.
+     */
+    private static boolean isOptional(Class<?> rawType) {
+        return OPTIONAL_CLASS_NAME.equals(rawType.getName());
+    }
 }
